The billing screen decides which card to show from bare numbers. In the appointment and parking callbacks, `promptState` is compared with 0 and 1, and in the gate callback the record state is compared with 0. The only hint to what those numbers mean is a short comment beside each case. That is easy to misread, and nothing flags a wrong or missing value.

These checks should read by meaning: lot versus shared space, and "entering and being billed" for gate records. Tooling should be able to check the appointment and parking switches. The values the presenter sends, and what appears on screen, must stay exactly as they are.

Three of the IParkView callbacks in this fragment branch on plain integers. `showMyAppointment` and `showParking` both switch on `promptState` with `case 0` and `case 1`. `showDaozha` only shows a gate card when `record.getState() == 0`. What each number stands for lives in a comment: 公共车位预约 or 共享车位预订 for the appointment cases, 公共车位停车 or 共享车位停车 for the parking cases, and 正在进入中(计费) for the gate check. The comments do the work that names should do, and a comment cannot be checked by anything.

The two switches share one vocabulary. In both, 0 means the public lot and 1 means the shared space. Only the header method called differs: `showLotAppointOuttime` or `showShareAppoint` for appointments, `showLotPark` or `showSharePark` for parkings. So one pair of names covers both callbacks. I will call them `PROMPT_STATE_LOT` and `PROMPT_STATE_SHARE`, set to 0 and 1. The gate check is a different vocabulary: a record state, not a card kind. It gets its own name, `GATE_STATE_ENTERING`, set to 0, and it should not be folded into the prompt pair just because the number happens to match.

On Android the usual replacement for an int used as an enum is an `@IntDef` annotation next to the constants. The file already imports `android.support.annotation.Nullable`, so `IntDef` comes from a library it already depends on. The annotation needs `java.lang.annotation.Retention` and `RetentionPolicy`, both in the standard library. I give it SOURCE retention so nothing of it reaches the compiled class or the runtime. Once the `promptState` parameters of `showMyAppointment` and `showParking` carry `@PromptState`, lint can treat those two switches as switches over a closed set. It can then flag a missing case if a third card kind is ever added to the annotation and forgotten in one of the switches. The bare `case 0` lines never offered that check.

A Java enum would be the other obvious choice, but it does not fit here. The values arrive through the IParkView interface as `int`. The interface and the presenter that calls it live in other files, and this change should leave them alone. An enum would need a conversion step at the top of each callback, and that step would need its own answer for unknown values. That adds code without making the switches any clearer. Annotating the parameter keeps the override signature exactly what the interface declares. A parameter annotation does not change how the method overrides or how the presenter calls it.

I keep the constants and the annotation type private to the fragment. Making them public, or moving them onto IParkView, would let the presenter send named values too. That is probably the natural next step, but it reaches into other files and adds public surface. For now the names document and check the receiving side only. A private nested annotation type may refer to private constants of the same class, so this compiles without widening anything. `TAG` stays public and unchanged.

The values must not move. The presenter sends literal integers today and keeps doing so, so `PROMPT_STATE_LOT` has to be 0, `PROMPT_STATE_SHARE` has to be 1, and `GATE_STATE_ENTERING` has to be 0. They are `static final int` compile-time constants, so they are legal case labels. The compiled switches compare against the same numbers as before.

Behaviour stays the same, including the odd paths. Take `showParking` with a record and `promptState` 1. Today `case 1` calls `showSharePark(record)`, breaks, and then `compareCountingData()` runs. After the change, `case PROMPT_STATE_SHARE`, which is 1, takes the same path. Now take `showMyAppointment` with `promptState` 2. Today neither case matches, the switch has no default, nothing is shown, and `compareCountingData()` still runs. After the change the same thing happens. The annotation is a lint hint, not a runtime guard, so an out-of-range value still falls through silently, as the existing comment promises.

For the gate path, a record with state 0 passes `record.getState() == GATE_STATE_ENTERING`. It goes to `showGatePark` and then `compareCountingData()`, as it does now with the literal 0. A record with state 1 fails the check today and after the change. It shows nothing and does not trigger `compareCountingData()`, which is the existing asymmetry against the other two callbacks. That asymmetry is a separate question from naming, so I leave it as it is.

One comment becomes false and has to be fixed. The line above the first switch says any value other than 0 or 1 shows nothing. I will reword it to name `PROMPT_STATE_LOT` and `PROMPT_STATE_SHARE`, so the comment and the code use the same words. The Chinese labels after each case stay, now attached to named cases. They still carry useful meaning, since the constant names say lot or share but not appointment or parking.

The file-level comment describes the lifecycle and the re-evaluation after every callback. None of that changes, so it stays as it is. The class Javadoc lists the kinds of billed items and stays accurate too.

I considered also naming the zero in `onResume`-driven paths or elsewhere, but no other magic numbers sit in this file. The three refetch requests in `getCountingData` and the setup in `init` use no literals worth naming. So the change stays in six places: two import spots, the constant and annotation block after `TAG`, the two switches, and the gate check.

The rest of the program notices nothing. `MainActivity` still creates the fragment with `new PayFragment()`. The test still adds it with `commitNow()`. The binding class still reaches the same `lhTvTitle` and `llContainer` fields, because the ButterKnife-bound fields do not change.

For a test, the useful thing to pin down is that the named cases route exactly as the numbers did. After adding the fragment as the existing test does, call `showParking` with 0 and with 1 and check that the lot and shared parking cards appear in `llContainer`. Call `showMyAppointment` with a value outside the pair and check that nothing is added. Call `showDaozha` with a record in state 0 and in some other state and check that only the first produces a card. How to tell the cards apart in the container probably depends on what HeaderPayView inflates, and that still has to be checked.

@@ -10,6 +10,7 @@
 package com.galremex.czTrip.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.galremex.czTrip.mvp.view.IParkView;
 import com.galremex.czTrip.view.HeaderPayView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -38,6 +41,29 @@
 public class PayFragment extends BaseFragment implements IParkView {
 
     public static final String TAG = PayFragment.class.getSimpleName();
+
+    /**
+     * promptState：公共车位（预约超时计费 / 公共车位停车）
+     */
+    private static final int PROMPT_STATE_LOT = 0;
+    /**
+     * promptState：共享车位（共享车位预订 / 共享车位停车）
+     */
+    private static final int PROMPT_STATE_SHARE = 1;
+    /**
+     * 到闸记录状态：正在进入中(计费)
+     */
+    private static final int GATE_STATE_ENTERING = 0;
+
+    /**
+     * The card kinds the presenter reports through showMyAppointment and showParking. Source
+     * retention only, so it lets lint check the switches without changing the int values passed in.
+     */
+    @IntDef({PROMPT_STATE_LOT, PROMPT_STATE_SHARE})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface PromptState {
+    }
+
     /**
      * Released in onDestroyView, after which the bound view fields are null.
      */
@@ -111,14 +137,14 @@
     }
 
     @Override
-    public void showMyAppointment(M_Appointment appointment, int promptState) {
-        // promptState selects the card kind; any value other than 0 or 1 shows nothing, but
-        // compareCountingData still runs.
+    public void showMyAppointment(M_Appointment appointment, @PromptState int promptState) {
+        // promptState selects the card kind; any value other than PROMPT_STATE_LOT or
+        // PROMPT_STATE_SHARE shows nothing, but compareCountingData still runs.
         switch (promptState) {
-            case 0://公共车位预约(超时计费)
+            case PROMPT_STATE_LOT://公共车位预约(超时计费)
                 headerPayView.showLotAppointOuttime(appointment);
                 break;
-            case 1://共享车位预订
+            case PROMPT_STATE_SHARE://共享车位预订
                 headerPayView.showShareAppoint(appointment);
                 break;
         }
@@ -126,12 +152,12 @@
     }
 
     @Override
-    public void showParking(M_Record record, int promptState) {
+    public void showParking(M_Record record, @PromptState int promptState) {
         switch (promptState) {
-            case 0://公共车位停车
+            case PROMPT_STATE_LOT://公共车位停车
                 headerPayView.showLotPark(record);
                 break;
-            case 1://共享车位停车
+            case PROMPT_STATE_SHARE://共享车位停车
                 headerPayView.showSharePark(record);
                 break;
         }
@@ -141,7 +167,7 @@
     @Override
     public void showDaozha(M_Record record) {
         // 正在进入中(计费)的到闸记录
-        if (record.getState() == 0) {
+        if (record.getState() == GATE_STATE_ENTERING) {
             headerPayView.showGatePark(record);
             headerPayView.compareCountingData();
         }
